The filter popup closes itself when the user taps outside it or presses back, but the screens that use it are never told. Anything they keep in step with it, such as an arrow or highlight on the title it drops from, can be left in the wrong state. Callers also cannot ask whether the popup is open. Tapping the anchor again while it is open does nothing, so a title that should open and close the filter cannot do both. Callers need to be told whenever the popup closes, for any reason, and need to be able to check and flip its open state.

Right now the wrapper builds a focusable PopupWindow and calls setOutsideTouchable(true) on it. That popup can close in ways the caller never starts. The caller's dismisss() is one route. A touch outside the popup and the back key are two more, and both are handled inside the framework. The wrapper registers nothing on the popup for these, so a screen that opened it with show() cannot learn that it has gone. The wrapper also keeps the PopupWindow private, so the caller cannot hook into it either.

The second gap is in show(). If the popup is already showing, the isShowing() branch is empty and the call does nothing. The comment above it says so. A title bar that wants one click to open the filter and the next to close it therefore has no way to decide which to do. SchoolSquareActivity1 anchors the popup to its title view with show(mTitlePane.getTitleMainView()), which is exactly where a toggle would be wanted.

I want to add three things. First, a way to register a listener that runs on every close. Second, a toggle that closes the popup when it is open and otherwise drops it below the given anchor. Third, a public isShowing. I am leaving show() alone so that callers relying on the second call being harmless keep that behaviour. Only its comment gains a pointer to the toggling alternative.

For the listener I considered passing the caller's object straight to mPopupWindow.setOnDismissListener. I prefer to keep a field, mOnDismissListener. The wrapper registers one forwarding PopupWindow.OnDismissListener in initPopuptWindow, and that listener calls the stored listener if it is not null. The popup's own listener is then set exactly once, at build time. The public setter only swaps the target, and passing null stops notifications without touching the popup. The new setter takes the framework type PopupWindow.OnDismissListener, which is a nested interface of a class already imported, so no new import is needed. I name the parameter bDismissListener to match the existing bClickListener and bAdapter style.

toggle reuses the exact calls already in show(), namely mPopupWindow.isShowing() and showAsDropDown(view), plus mPopupWindow.dismiss() as in dismisss(). Its open branch therefore places the popup exactly where show() does. Because the forwarding listener sits on the PopupWindow itself, a close through toggle notifies the caller just as dismisss(), an outside touch or the back key do. Calling dismisss() on a popup that is already closed is probably a no-op in the framework that does not fire the listener again, so a caller should not see a double notification. That is worth pinning in a test. The file header describes the public surface ("open the popup below an anchor with show, and close it with dismisss"), so it has to mention toggling, the dismiss listener and isShowing.

Take an example. A screen calls show(anchor), and then the user taps outside the popup. Today the popup closes, the caller hears nothing, and any arrow it set on opening stays pointed up. With the change, the caller's onDismiss runs once and isShowing() returns false afterwards. In a second case the popup is open and the anchor's click handler fires again. Today show(anchor) leaves it open. With toggle(anchor) it closes and onDismiss runs, and a further toggle(anchor) reopens it below the same anchor.

None of the existing callers change. The constructor, the adapter and item-click setters, the display and gone methods, show and dismisss keep their signatures and behaviour. A caller that never sets a dismiss listener gets the null check and nothing else.

Tests should cover several points. onDismiss fires for dismisss(), for toggle on an open popup and for an outside touch. It must not fire when toggle opens the popup. Setting the listener to null silences it. isShowing() tracks each of those transitions.

@@ -2,7 +2,9 @@
  * Wraps a full-width focusable popup, inflated from filter_pop_grid, that holds two grids, each
  * under its own title row. Callers give each grid its own adapter and item click listener. They
  * choose which sections show with the display and gone methods, open the popup below an anchor
- * with show, and close it with dismisss.
+ * with show, close it with dismisss, or flip it with toggle. Because the popup also closes itself
+ * on a touch outside it or the back key, callers that keep something in step with it, such as an
+ * arrow on the anchor, can register a dismiss listener and ask isShowing.
  */
 package com.sec.uskytecsec.view;
 
@@ -35,6 +37,7 @@
 	private static final int TAB1=0;
 	
 	private int currGrid = TAB1;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	public FilterPopWindow(Context context) {
 		mContext = context;
 		lf = LayoutInflater.from(context);
@@ -60,6 +63,16 @@
 		mGridViewBottom.setColumnWidth(StaticValues.getScreenWidth()/4);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(
 				android.R.color.transparent));
+		// Forwards every close, whether from dismisss, toggle, the back key or a touch outside,
+		// to the caller's listener if one is set.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -102,9 +115,30 @@
 	public void setOnBottomGridItemClickListener(AdapterView.OnItemClickListener bClickListener) {
 		mGridViewBottom.setOnItemClickListener(bClickListener);
 	}
+	/**
+	 * Called each time the popup closes, whatever closed it. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener bDismissListener) {
+		mOnDismissListener = bDismissListener;
+	}
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+	/**
+	 * Closes the popup when it is open and otherwise opens it below the anchor, so a single
+	 * anchor click handler can do both.
+	 */
+	public void toggle(View view) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			mPopupWindow.showAsDropDown(view);
+		}
+	}
 	
 	public void show(View view) {
-		// A second show while the popup is already open does nothing.
+		// A second show while the popup is already open does nothing; use toggle to close it
+		// from the same anchor instead.
 		if (mPopupWindow.isShowing()) {
 			
 		} else {
